The Forward and Delete handling for a chat thread lives inside the anonymous dialog subclass, mixed in with button wiring. The delete path calls `close()` separately in each branch of the success check, so the rule that the database is closed before either hook runs is written twice. Every call also has to be qualified with the outer class name. Please move the forward and delete handling out of the dialog callbacks and state the close-then-report order once. The dialog's look and every reported outcome, including how exceptions are treated, must stay exactly as they are.

Today `startChatMainAccs` builds a `CustomDialog` subclass whose two button callbacks hold the real work. `onPositiveButtonClick` calls `onPositiveSelected` and, if that throws, prints the trace and calls `onPositiveErrorSelected`. `onNegativeButtonClick` first calls the super method. It then opens a `ChatAdapter`, asks `removeChatThreadItem` to drop `threadId`, and branches on the result. Each branch calls `mDbHelper.close()` and then the matching hook, either `onNegativeSelected` or `onNegativeErrorSelected`. A catch around all of this prints any exception and calls no hook.

Two things make this awkward. The close call is copied into both branches, and a comment is needed to explain that the hook always runs after the database is closed. The order is a property of the whole operation, but the code only shows it twice, once per branch. Also, because the logic sits inside an anonymous class that extends `CustomDialog`, every reference to the outer state or hooks is written as `ChatThreadMainAccs.this.something`. The thread handling is therefore hard to read apart from the dialog plumbing.

I plan to move each button's work into a private method on the outer class: one for forwarding and one for deleting the thread. The callbacks shrink to delegation. The negative callback still calls `super.onNegativeButtonClick(v)` first and then the delete method, so whatever the base dialog does on that button happens in the same order as now. Inside the delete method I store the result of `removeChatThreadItem` in a local boolean and call `close()` once, right after it. The branch then only picks the hook. This makes the ordering comment true by construction, and I rewrite it to describe that single close.

I thought about a try/finally to close the adapter. That would also close it when `open()` or `removeChatThreadItem` throws, which the current code does not do. It would also be harder to keep the hook after the close, since a finally runs after the try body and so after a hook called from it. That is a change in behaviour that nobody has asked for, so I leave it out. I also keep the single catch wrapped around both the database work and the hook dispatch. Today an exception thrown by a subclass's `onNegativeSelected` or `onNegativeErrorSelected` lands in that catch and is only printed. The new method must keep that, so the hook calls stay inside the try. The same holds for the forward path: its try and catch move as they are, so an exception from `onPositiveSelected` still leads to `onPositiveErrorSelected`.

Since the new methods live on the outer class, they can use `context`, `activity`, `threadId` and the hooks without the qualifier. Inside the anonymous class I still write `ChatThreadMainAccs.this.deleteThread()` and `ChatThreadMainAccs.this.forwardThread()`. That keeps the file's existing style and rules out any same-named member of `CustomDialog` being picked up. The methods are private, so no subclass or caller gains or loses anything. The public hooks, the constructor and `setThreadId` stay untouched.

Take an example. With `threadId` set to "42" and `removeChatThreadItem("42")` returning true, the current code closes the adapter in the true branch and calls `onNegativeSelected`. The new code sets the boolean to true, closes once, and calls `onNegativeSelected`, with the same effects in the same order. If the removal returns false, both versions close and then call `onNegativeErrorSelected`. If `threadId` was never set and `removeChatThreadItem(null)` throws, both versions print the trace, call neither hook and leave the adapter unclosed.

None of the dialog setup is touched: the triple button, cancellable flag, dismiss-on-click, title "Select", message "Choose an option", and the labels "Forward" and "Delete" all stay in `startChatMainAccs` as they are. Only the click callback bodies and the new private methods change.

A test can mock `ChatAdapter` to return true, then false, then throw, and check the result in each case. On true and false, `close()` must be called before the matching hook. On a throw, no negative hook may run. A subclass whose `onNegativeSelected` throws must not crash the click. For Forward, a throwing `onPositiveSelected` must still lead to exactly one call of `onPositiveErrorSelected`.

@@ -39,36 +39,13 @@
 		CustomDialog alertDialog = new CustomDialog(activity, activity) {
 			@Override
 			public void onPositiveButtonClick(View v) {
-				try {
-					ChatThreadMainAccs.this.onPositiveSelected();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ChatThreadMainAccs.this.onPositiveErrorSelected();
-				}
+				ChatThreadMainAccs.this.forwardThread();
 			}
 
 			@Override
 			public void onNegativeButtonClick(View v) {
 				super.onNegativeButtonClick(v);
-				try {
-					ChatAdapter mDbHelper = new ChatAdapter(ChatThreadMainAccs.this.context, ChatThreadMainAccs.this.activity);
-					mDbHelper.open();
-					// The database is closed in both branches before the hook runs, so a hook that
-					// needs it must open it again.
-					if (mDbHelper.removeChatThreadItem(ChatThreadMainAccs.this.threadId)){
-						mDbHelper.close();
-						ChatThreadMainAccs.this.onNegativeSelected();
-					}else{
-						mDbHelper.close();
-						ChatThreadMainAccs.this.onNegativeErrorSelected();
-					}
-
-				} catch (Exception e) {
-					// An exception from opening or deleting is only printed, and neither negative
-					// hook is called.
-					e.printStackTrace();
-
-				}
+				ChatThreadMainAccs.this.deleteThread();
 			}
 
 		};
@@ -82,6 +59,37 @@
 		alertDialog.setNegativeButton("Delete");
 
 		alertDialog.showDialog();
+	}
+
+	private void forwardThread() {
+		try {
+			onPositiveSelected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onPositiveErrorSelected();
+		}
+	}
+
+	private void deleteThread() {
+		try {
+			ChatAdapter mDbHelper = new ChatAdapter(context, activity);
+			mDbHelper.open();
+			boolean removed = mDbHelper.removeChatThreadItem(threadId);
+			// The database is closed once, before either hook runs, so a hook that needs it
+			// must open it again.
+			mDbHelper.close();
+			if (removed){
+				onNegativeSelected();
+			}else{
+				onNegativeErrorSelected();
+			}
+
+		} catch (Exception e) {
+			// An exception from opening or deleting is only printed, and neither negative
+			// hook is called.
+			e.printStackTrace();
+
+		}
 	}
 
 	@Override
